The two applySupportBottomCutout variants for activities each carry their own full copy of the bottom display-cutout check, including the test for reserved navigation-bar space. A correction made in one copy can easily be missed in the other, and the callback variant and the view variant would then disagree about the same screen. Keep that check in one place, so that the variants differ only in what they do once it succeeds. Existing callers must notice nothing: both signatures, the chained return value, the conditions and the resulting view margin stay as they are.

The view variant of applySupportBottomCutout contains everything from the API 28 guard to the margin call. It takes the decor view's displayCutout, picks a display by API level, fills two DisplayMetrics objects and derives navigationBarSpaceIsReserved. Only when that is false and cutout.safeInsetBottom is positive does it touch the view. The callback variant ends in the same condition and calls func() there, and the file header itself says that both variants run the same test. The only real difference between them is the final action.

The duplication matters because the test is delicate. The width comparison and the height comparison are joined with ||, while the SYSTEM_UI_FLAG_HIDE_NAVIGATION check is attached with &&, so the flag only qualifies the height half. Somebody who adjusts that expression, or the choice between this.display and windowManager.defaultDisplay, has to remember a second copy. If that copy is forgotten, one screen gets two different answers depending on which overload it calls.

The simplest idea is to let the view variant call the callback variant, but func takes no arguments and the margin needs cutout.safeInsetBottom. The view variant would have to read the root insets and the cutout again inside its lambda, which brings back part of the duplication. I prefer a private helper, withBottomCutoutInset, whose action receives the bottom inset as an Int. The callback variant ignores that value, and the view variant subtracts view.paddingBottom from it.

A helper that returns a nullable inset would also work, but then each variant needs its own null handling and its own return of the activity. With an action parameter the helper can return the Activity, so both public functions shrink to a single expression and chaining still works. Passing only the Int also keeps the cutout type out of the lambdas, which therefore need no API 28 type of their own.

Take a bottom inset of 80 px, a view with 24 px of bottom padding and no reserved bar space. Today the view variant computes additionalBottomMargin as 56 and calls setCutoutMargin(0, 0, 0, 56). Afterwards the helper passes 80 to the lambda, which computes the same 56 and makes the same call. With 100 px of padding both forms give -20, because I deliberately do not clamp the value; clamping would change the layout for existing callers.

For the negative case, take equal real and usable widths, a height difference of 210 px, top and bottom insets of 80 px each and the hide-navigation flag unset. The height half of the test is 210 - 160 = 50, which is above zero, so the space counts as reserved and no margin is set. The same numbers with the flag set make the whole expression false, and the margin is applied. The helper has to preserve both answers, so the grouping of || and && must stay exactly as it is. I keep the callback variant's body as the helper's body instead of retyping the expression, and before dropping the view variant's copy I compare the two term by term.

The public overloads keep their names, parameter types and Activity return type, so neither Kotlin nor Java callers should need a change. The action still runs synchronously inside the check, and view.paddingBottom is still read only after the condition has passed. One thing to verify is whether setCutoutMargin carries an API-level annotation: the call now sits in a lambda outside the explicit version check, so lint could complain even though the helper guards it at run time. The header comment should also mention the shared helper.

A test should pin that both variants agree: for the same insets, metrics and flag, func runs exactly when the view's margin is set. Useful cases are a zero bottom inset, reserved height with the flag set and unset, and a missing cutout. The 56 px example covers the margin arithmetic, and each call should return the same activity it was invoked on.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities, contexts and intents: theme color lookup, dp-to-pixel
  * conversion, bottom slide transitions, enum extras keyed by class name, and two variants of a
- * bottom display-cutout check. Both cutout variants run the same test, reserved navigation-bar
- * space against a positive bottom safe inset. One variant then runs a callback, the other sets a
+ * bottom display-cutout check. Both cutout variants share one private helper for the test, reserved
+ * navigation-bar space against a positive bottom safe inset. One then runs a callback, the other sets a
  * margin on a view.
  */
 package com.teldator.common.utils.extensions
@@ -34,7 +34,14 @@
  * bottom safe inset is positive and no navigation-bar space is reserved; returns this for
  * chaining.
  */
-fun Activity.applySupportBottomCutout(func: () -> Unit): Activity {
+fun Activity.applySupportBottomCutout(func: () -> Unit): Activity =
+    withBottomCutoutInset { func() }
+
+/**
+ * Passes the bottom safe inset in pixels to action when the bottom cutout check succeeds, and does
+ * nothing otherwise; returns this for chaining.
+ */
+private fun Activity.withBottomCutoutInset(action: (Int) -> Unit): Activity {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window?.decorView?.let { decorView ->
             decorView.rootWindowInsets?.displayCutout?.let {  cutout ->
@@ -59,7 +66,7 @@
                 } ?: false
 
                 if (!navigationBarSpaceIsReserved && cutout.safeInsetBottom > 0) {
-                    func()
+                    action(cutout.safeInsetBottom)
                 }
             }
         }
@@ -67,36 +74,13 @@
     return this
 }
 
-fun Activity.applySupportBottomCutout(view: View): Activity {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window?.decorView?.let { decorView ->
-            decorView.rootWindowInsets?.displayCutout?.let { cutout ->
-                val displayMetrics = DisplayMetrics()
-                val realDisplayMetrics = DisplayMetrics()
-
-                val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display
-                else windowManager.defaultDisplay
-
-                // The navigation bar takes space when the real display is larger than the usable area
-                val navigationBarSpaceIsReserved = display?.let { displayA ->
-                    displayA.getRealMetrics(realDisplayMetrics)
-                    displayA.getMetrics(displayMetrics)
-                    (realDisplayMetrics.widthPixels - displayMetrics.widthPixels - cutout.safeInsetLeft - cutout.safeInsetRight) > 0
-                            || (realDisplayMetrics.heightPixels - displayMetrics.heightPixels - cutout.safeInsetBottom - cutout.safeInsetTop) > 0
-                            && decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                } ?: false
-
-                if (!navigationBarSpaceIsReserved && cutout.safeInsetBottom > 0) {
-                    // With an 80 px inset and 24 px of padding the extra margin is 56; padding
-                    // larger than the inset gives a negative value.
-                    val additionalBottomMargin = cutout.safeInsetBottom - view.paddingBottom
-                    view.setCutoutMargin(0, 0, 0, additionalBottomMargin)
-                }
-            }
-        }
+fun Activity.applySupportBottomCutout(view: View): Activity =
+    withBottomCutoutInset { safeInsetBottom ->
+        // With an 80 px inset and 24 px of padding the extra margin is 56; padding
+        // larger than the inset gives a negative value.
+        val additionalBottomMargin = safeInsetBottom - view.paddingBottom
+        view.setCutoutMargin(0, 0, 0, additionalBottomMargin)
     }
-    return this
-}
 
 /**
  * Sets only the enter animation; 0 gives the outgoing activity no animation.
